The test host can fake only one kind of song server today: one that sends a kilobyte and then drops the connection. Tests therefore cannot check a download that completes into the offline folder, or a song whose server answers "not found". Each dropped-song server also stays open after its test, so servers and their threads pile up over a run. Tests need songs served whole, dropped or missing, an easy way to see what the offline folder holds, and every such server closed when its test ends.

The host gives every test a fresh process, the content server, /sdcard as external storage and media info for every source. For downloads it has a single fake: storeDroppedSong. That method opens a ServerSocket on the loopback address with port 0. It starts a daemon thread that reads each request's head, writes "HTTP/1.1 200 OK", a chunked Transfer-Encoding header and a chunk size of 400 hex, then 1024 zero bytes, and closes the socket through try-with-resources. It then stores a SongTable tagged most, named «شيلة مقطوعة», sung by «مغني», whose url points at that port.

This makes a good test of a lost network, but it is the only download a test can arrange against a server it controls. There is nothing for a download that finishes. A test that wants to see a song land in OFFLINE has to use the content server's songs and guess what they weigh. A server that answers with an error, such as a song taken down, cannot be arranged at all, although an app that downloads has to handle that case too.

The second weakness is lifetime. The ServerSocket in storeDroppedSong is never closed. Its thread loops on accept until accept throws, and nothing ever makes it throw. Each test that calls the method leaves a listening socket and a parked thread behind for the rest of the run. Being a daemon only means the thread does not block the JVM from exiting. If the song servers multiply, this leak grows with them, so I fix it in the same change.

The code already shows the shape of the general case: the whole method is "serve these bytes, store a song pointing there", with the name and the response as the only parts that vary. So I pull the socket, thread and SongTable code into one private helper, storeServedSong(name, response). It opens the socket, records it in a static SERVERS list, and serves the given bytes for every request exactly as the old thread did: read the head up to the empty line, write, flush, close. Then it stores the song with tag most, singer «مغني» and the same /song.mp3 path on its own port. In the lambda I rename the OutputStream from response to out, because response is now the captured parameter.

I considered giving storeServedSong a small enum of behaviours with the byte building inside it. Passing the raw response keeps the helper ignorant of HTTP and lets each public method state in one line what its server says. That reads better next to the Javadoc. It also leaves room for a later odd case, such as a wrong Content-Length, without touching the helper.

storeDroppedSong keeps its name, its Javadoc and its effect. It builds the same header with the same ISO-8859-1 encoding and uses Arrays.copyOf to pad it with zeros to the header length plus 1024. The header is 17 bytes for the status line, 28 for the Transfer-Encoding line, 2 for the blank line and 5 for "400\r\n", so 52 bytes. The response becomes 1076 bytes: those 52, then 1024 zeros. The old thread wrote the same 52 bytes and then the same 1024 zeros in two calls before one flush. The client sees an identical stream either way, so tests that call storeDroppedSong and expect the download to fail keep getting the same failure.

storeWholeSong(name) answers "HTTP/1.1 200 OK" with an audio/mpeg Content-Type and a Content-Length of SONG_BYTES, followed by exactly SONG_BYTES body bytes, again built with Arrays.copyOf. I add SONG_BYTES as a public constant of 4096 next to SONG_MS, so tests can compare an offline file's length with it. After 4096 body bytes the client has the whole body and the socket closes, so the download completes. A plain Content-Length reply is also the simplest thing a download client can read. storeMissingSong(name) answers "HTTP/1.1 404 Not Found" with a Content-Length of 0.

Both new methods take the name from the caller, because a test that stores several songs needs to tell them apart on screen. Each song gets its own port, so the urls differ even though every path is /song.mp3. The SongTable's primary key is probably the name or the url. Either way, distinct names from the caller keep copyToRealmOrUpdate from merging two songs. The store call stays exactly as the old method made it, outside any explicit transaction, since that is how the host already stores the dropped song.

For the lifetime problem I add an @After method, tearDownHost, which closes every ServerSocket in SERVERS and clears the list. Closing a ServerSocket makes a blocked accept throw a SocketException, which is an IOException. The serving thread's existing catch then returns, so closing the socket also ends the thread and no new stopping flag is needed. A connection being served at that moment finishes on its own socket, because closing the listening socket does not close sockets it has already accepted. That is fine for a test that is ending anyway. The method declares IOException because close can throw, and JUnit treats that as a failure in teardown, which is what a leaked or broken socket should be.

For the offline folder I add offlineFiles(), which returns OFFLINE's files as a List. It returns an empty list when listFiles gives null, which happens when the folder does not exist or cannot be read. setUpHost had its own index loop with exactly that null check in its condition, so I replace it with a for-each over offlineFiles() that deletes each file. Set-up behaves as before: it deletes whatever is in the folder and tolerates a missing folder, then calls mkdirs as it does now. The new method adds java.util.Arrays to the imports, next to ArrayList, and the teardown adds org.junit.After next to Before.

The class Javadoc lists what the host provides, so I add the song servers on the loopback address and note that they close after each test. That keeps the summary true. The Javadoc of storeDroppedSong stays accurate as written. The helper's own Javadoc says what every served song shares: tag most, singer «مغني», one server each, closed when the test ends.

Other callers are untouched. storedSongs, firstLaunch, player, the click and paging helpers and assertDestroyingReleasesThePlayerAndStopsItsTimer keep their bodies. Song-list tests that call storeDroppedSong and then wait on the player still get a song with the same name, tag, singer and kind of url. The only difference a caller could notice is that the dropped song's port stops listening once the test ends. No test should depend on that, since each test starts from setUpHost again.

Tests built on this should pin down a few things. A whole song, once downloaded, appears in offlineFiles with a length of SONG_BYTES. A dropped song leaves no file shorter than its full size behind, or at least no file the app then offers as playable. A missing song shows the app's failure path and never a partial file. Across a run, the number of listening sockets should not grow with the number of tests that store songs.

@@ -43,9 +43,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,15 +59,20 @@
 
 /**
  * The host's part for the app under Robolectric, as a phone gives it: a fresh process, the content
- * server for the code's hosts, /sdcard as external storage, and media info for every source.
+ * server for the code's hosts, songs served from servers of their own on the loopback address
+ * (closed after each test), /sdcard as external storage, and media info for every source.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     public static final int SONG_MS = 10000;
+    /** Bytes that a whole song's server sends after the response head. */
+    public static final int SONG_BYTES = 4096;
     public static final File OFFLINE = new File("/sdcard/ShelatOffline");
     /** Songs in the content server's list; 20 of them are tagged most. */
     public static final int SONGS = 33;
     private static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
+    /** The song servers opened during the current test. */
+    private static final List<ServerSocket> SERVERS = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -74,9 +81,8 @@
         PLAYERS.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> PLAYERS.add(shadow));
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
-        File[] files = OFFLINE.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+        for (File file : offlineFiles()) {
+            file.delete();
         }
         OFFLINE.mkdirs();
         // Static fields, the app's and its libraries' singletons, start over, as in a new process.
@@ -93,6 +99,15 @@
         }
     }
 
+    @After
+    public void tearDownHost() throws IOException {
+        // Song servers live no longer than their test; closing one ends its thread's accept.
+        for (ServerSocket server : SERVERS) {
+            server.close();
+        }
+        SERVERS.clear();
+    }
+
     /** The media player created last, which is the screen's own. */
     public static ShadowMediaPlayer player() {
         return PLAYERS.get(PLAYERS.size() - 1);
@@ -116,17 +131,41 @@
      * the connection, as a network lost in the middle of a download.
      */
     public static void storeDroppedSong() throws IOException {
+        byte[] head = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        storeServedSong("شيلة مقطوعة", Arrays.copyOf(head, head.length + 1024));
+    }
+
+    /**
+     * Stores a song tagged most, named name, whose server sends all of its SONG_BYTES bytes with
+     * their length, as a download that completes.
+     */
+    public static void storeWholeSong(String name) throws IOException {
+        byte[] head = ("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: " + SONG_BYTES + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        storeServedSong(name, Arrays.copyOf(head, head.length + SONG_BYTES));
+    }
+
+    /** Stores a song tagged most, named name, whose server answers 404, as a song taken down. */
+    public static void storeMissingSong(String name) throws IOException {
+        storeServedSong(name, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Stores a song tagged most, sung by «مغني», whose url is on a server of its own on the loopback
+     * address; for every request the server reads the head, writes response and closes the
+     * connection. The server is closed when the test ends.
+     */
+    private static void storeServedSong(String name, byte[] response) throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        SERVERS.add(server);
         Thread serving = new Thread(() -> {
             while (true) {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                     for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
                     }
-                    OutputStream response = socket.getOutputStream();
-                    response.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                    response.write(new byte[1024]);
-                    response.flush();
+                    OutputStream out = socket.getOutputStream();
+                    out.write(response);
+                    out.flush();
                 } catch (IOException e) {
                     return;
                 }
@@ -135,7 +174,7 @@
         serving.setDaemon(true);
         serving.start();
         SongTable song = new SongTable();
-        song.setName("شيلة مقطوعة");
+        song.setName(name);
         song.setTag("most");
         song.setSingerName("مغني");
         song.setUrl("http://localhost:" + server.getLocalPort() + "/song.mp3");
@@ -222,4 +261,10 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(100);
     }
+
+    /** The files in the offline folder; none if the folder is missing. */
+    public static List<File> offlineFiles() {
+        File[] files = OFFLINE.listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
 }
